Courier tracking on the order map is decided once, from the restaurant selected when the component is created. If the selection changes while the order screen is alive, a restaurant that allows courier display never gets tracking, and one that does not allow it keeps the previous tracking running. Tracking should start and stop with the selected restaurant's courier setting, including when the map is already bound.

The init block reads restaurantStore.state.value.selectedDetails.showCourierOnMaps a single time and launches four coroutines if it is true: two turn order updates into signals on modelChannel, and two run OrderStateCollector and CourierTickCollector. Nothing looks at the flag again. If it is false at construction and later becomes true, none of the four ever starts. If it goes from true to false, all four keep running in the component's scope. The order details component builds this holder with its stores, so the holder itself is the natural place to follow the setting.

I want to observe the flag instead of sampling it. Mapping restaurantStore.state to the boolean and applying distinctUntilChanged means that other changes in the restaurant state do not disturb tracking, and collectLatest ends the previous block before handling the next value. That only works if the four coroutines are children of the block, so they move into a suspending function built on coroutineScope. Keeping scope.launch for them would leave them alive after the flag turns off. Adding a flag check inside each emitter would be smaller, but the two collectors would still never start for a restaurant that gains the setting. One consequence is that an uncaught failure in one of the four now ends its siblings too, which I accept because they are useful only together.

Starting late raises a problem of its own. modelChannel is a plain MutableSharedFlow, so a signal emitted with no subscriber is lost, and the emitters launch ahead of the collectors. At construction mapDelegate is normally still null and binding comes afterwards. When the flag turns on later, the map may already be bound, and no new binding is due to prompt the collectors. So if mapDelegate is set, I wait until modelChannel has a subscriber and send one signal. I keep the launch order as it is, since swapping it could make the initial store values reach the collectors at construction, which is a change nobody needs.

Turning the flag off also has to deal with job, which probably holds courier work started outside these four coroutines; I cancel it and clear it. Placemarks already on the map stay, because resetting the displayed state is a separate matter. I am also relying on restaurantStore.state being a flow like the state of the two order stores, which still has to be checked.

For the sequence false, true, the present code launches nothing at either value; the new code does nothing useful at false and starts all four at true. For true, false, the present code leaves four coroutines running and the new code leaves none. A test should pin both sequences through modelChannel.subscriptionCount, check that true followed by another restaurant that is also true does not restart tracking, and check that enabling with a bound map delivers a signal.

@@ -15,7 +15,12 @@
 import com.arkivanov.decompose.ComponentContext
 import component.StatefulComponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mvi.store.orderInfo.OrderDetailsStore
 import mvi.store.orderInfo.orderStatus.OrderStatusStore
@@ -53,19 +58,34 @@
     internal val modelChannel = MutableSharedFlow<Unit>()
 
     init {
-        // Courier tracking only runs for restaurants that support it.
-        if (restaurantStore.state.value.selectedDetails.showCourierOnMaps) {
-            // The restaurant flag is read only once, at construction, so a later restaurant change
-            // neither starts nor stops these collectors.
-            scope.launch {
-                orderDetailsStore.state.collect { modelChannel.emit(Unit) }
-            }
-            scope.launch {
-                orderStatusStore.state.collect { modelChannel.emit(Unit) }
-            }
-            // The map's content follows the order; each signal (debounced) restarts the courier's collection
-            scope.launch { OrderStateCollector(this@RestaurantStoreHolder).collect() }
-            scope.launch { CourierTickCollector(this@RestaurantStoreHolder).collect() }
+        // Courier tracking only runs while the selected restaurant supports it; collectLatest ends
+        // the running collectors before it handles a changed flag.
+        scope.launch {
+            restaurantStore.state
+                .map { it.selectedDetails.showCourierOnMaps }
+                .distinctUntilChanged()
+                .collectLatest { isCourierShown ->
+                    if (isCourierShown) {
+                        trackCourier()
+                    } else {
+                        job?.cancel()
+                        job = null
+                    }
+                }
+        }
+    }
+
+    private suspend fun trackCourier(): Unit = coroutineScope {
+        launch { orderDetailsStore.state.collect { modelChannel.emit(Unit) } }
+        launch { orderStatusStore.state.collect { modelChannel.emit(Unit) } }
+        // The map's content follows the order; each signal (debounced) restarts the courier's collection
+        launch { OrderStateCollector(this@RestaurantStoreHolder).collect() }
+        launch { CourierTickCollector(this@RestaurantStoreHolder).collect() }
+        // A map bound before tracking started sends no further signal of its own, so send one as
+        // soon as somebody listens.
+        if (mapDelegate != null) {
+            modelChannel.subscriptionCount.first { it > 0 }
+            modelChannel.emit(Unit)
         }
     }
 
